The enabler's lists of JVMs, browsers and Eclipse shells only ever grow. Searching again adds folders that are not listed yet, but an entry whose folder has since been deleted or moved stays in the list. It looks just like a real one, and the user has to find it and remove it by hand. The lists should be able to tell which entries point at folders that no longer exist, say whether a selection includes such entries, and drop all of them at once. This keeps the lists in step with the disk after uninstalls.

Today an entry joins the list through add, setDirs or appendList. Both setDirs and appendList only check getByPath, which compares absolute paths to avoid listing a folder twice. Nothing ever asks whether an entry's folder is still there. Entries leave the list only through remove(int[] indices), and that needs the caller to already know which indices to pass. So a JVM that was uninstalled after being found stays listed for good. Running setDirs again over the same folders does not help. For a deleted folder, create probably returns null, and even if it did not, nothing in setDirs takes away an entry that is already listed.

The list is where this check belongs. Every entry already exposes getDir(), and getByPath uses it. Each subclass reaches the shared list through these generic methods, so one check here serves JVMList, BrowserList and EclipseShellList alike. The check itself is small: an entry is missing when its folder is not a directory. I am keeping it in one package-private helper, isMissing(T entry), so that every method added here applies the same test. If a subclass ever needs a stricter notion later, there is one place to change. The folders passed to create are directories, so isDirectory rather than exists is the right test. A plain file left at the old path should still count as missing.

I want three things on top of the helper. The first, getMissing(), returns the indices of missing entries in list order. That matches how the rest of the class talks to the UI: enable, disable, anyEnabled and remove all take int arrays of indices. So a dialog can pre-select the stale rows, or hand them straight to remove. The second, anyMissing(int[] indices), has the same shape as anyEnabled and anyNeedEnabling. The UI can use it to decide whether to offer a clean-up action for the current selection. The third, removeMissing(), drops every missing entry and returns how many went, so the caller can report or refresh.

I considered pruning inside setDirs and appendList instead, so stale entries would vanish whenever a search runs. That would quietly change what those methods do for every caller. The search walk reads length() before and after setDirs to decide whether to skip a subtree. If setDirs could also shrink the list, that comparison would become misleading. Pruning on request keeps setDirs and appendList exactly as they are, along with the length appendList returns.

removeMissing builds on getMissing and the existing remove, so it inherits remove's behaviour. remove collects the elements first and then calls removeAll, which means the indices never shift partway through. getMissing collects into a Vector<Integer> and copies that into an int array. This keeps to the Vector style the class already uses, and the array comes back empty, never null, when nothing is missing. So remove on it is a harmless no-op, and removeMissing returns 0.

Take an example. The list holds three JVMs, and only the second one's folder has been deleted from disk. With the present code, getDirList still shows all three names and no method points out the second. The user has to spot it. With the new code, getMissing() gives {1}, anyMissing(new int[] { 0, 2 }) is false, and anyMissing(new int[] { 1, 2 }) is true. removeMissing() returns 1 and leaves the first and third entries, in that order. On an empty list, getMissing() gives an empty array and removeMissing() gives 0.

One edge case is an entry that is still enabled when its folder goes. removeMissing drops it from the list without calling disable. With the folder gone, there is probably nothing left on disk for disable to undo, and calling it could fail. The caller can still check anyEnabled on the getMissing indices first if it wants to warn. Another edge case is a folder that reappears before the call. It simply does not count as missing, because the check reads the disk each time and caches nothing.

A test should create a few temporary folders and list them through a small subclass whose create always returns an entry. It should then delete one folder and check that getMissing returns exactly that index. It should check anyMissing for selections with and without that index. Finally it should check that removeMissing returns the right count and keeps the remaining entries in their original order. It should also confirm that a second removeMissing returns 0.

@@ -46,6 +46,12 @@
 		return null;
 	}
 
+	/** Whether the folder of the entry is gone from disk. */
+	boolean isMissing(T entry)
+	{
+		return !entry.getDir().isDirectory();
+	}
+
 	void add(T entry)
 	{
 		list.addElement(entry);
@@ -62,6 +68,23 @@
 			if (entry != null && getByPath(entry.getPath()) == null)
 				list.addElement(entry);
 		}
+	}
+
+	/**
+	 * The indices of the entries whose folders no longer exist, in list order.
+	 */
+	public int[] getMissing()
+	{
+		Vector<Integer> missing = new Vector<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isMissing(list.elementAt(i)))
+				missing.addElement(i);
+		}
+		int[] indices = new int[missing.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = missing.elementAt(i);
+		return indices;
 	}
 
 	/**
@@ -85,6 +108,17 @@
 		for (int i = 0; i < indices.length; i++)
 			removed.addElement(list.elementAt(indices[i]));
 		list.removeAll(removed);
+	}
+
+	/**
+	 * Removes the entries whose folders no longer exist, and returns how many
+	 * went.
+	 */
+	public int removeMissing()
+	{
+		int[] indices = getMissing();
+		remove(indices);
+		return indices.length;
 	}
 
 	public void enable(int[] indices)
@@ -125,6 +159,16 @@
 		return false;
 	}
 
+	public boolean anyMissing(int[] indices)
+	{
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (isMissing(list.elementAt(indices[i])))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The names as the lists show them, each followed by whether it is
 	 * enabled and whether it is the default.
